The downloaded-videos list has no way to drop a single entry once it is shown. When a user deletes a download, the only option is to rebuild the whole adapter, which also restarts the tap count that decides when the loader shows. On top of that, each row remembers the position it had when it was bound. After an entry above it disappears, a tap on that row can report a position that no longer matches, or that lies past the end of the list. Removing one video should be possible in place, and taps should always report the row's current position.

Today the adapter binds each row in onBindViewHolder with a `final int position` parameter, and the anonymous click listener captures that value. A tap increments `clickCount` and calls `onItemClickListener.onItemClick(position, clickCount % 3 == 0)`. The position reported is therefore the one the row had at its last bind, not the one it has when the tap happens. As long as the list never changes this is harmless, and nothing in the adapter ever changes it. There is no method to take an entry out. Apart from the constructor, `getItemCount` and the binding methods, the class exposes nothing.

The gap matters because the list is made of downloads, and a user will sooner or later want to get rid of one. The caller builds the adapter with its own `downloadedVideos` list, so the only ways to reflect a deletion are to mutate that list from outside and notify the adapter, or to create a new adapter. Creating a new adapter resets `clickCount` to zero, because the field comment says it lasts only as long as the adapter. The every-third-tap loader rhythm would then start over after each deletion. Mutating from outside with `notifyItemRemoved` keeps the counter, but it does not rebind the rows below the removed one, so their captured positions go stale.

A concrete case: the list holds three videos at positions 0, 1 and 2, and the first is removed followed by `notifyItemRemoved(0)`. The row that showed the third video still has `position` 2 baked into its listener. A tap on it reports 2, but the list now has size 2. A listener that does `downloadedVideos.get(2)` then throws. With the change, the same tap asks the holder for its adapter position and reports 1, which is where that video now sits.

So the change has two parts that serve the same purpose. The first is a public `removeVideo(int position)` that removes the entry from the list the adapter holds, calls `notifyItemRemoved(position)` so the row animates out, and returns the removed `DownloadedVideo`. The caller can then delete the file and the database record for exactly that entry. The second is that the click listener reads `holder.getAdapterPosition()` at tap time instead of using the bound value. For that the holder parameter becomes final and the position parameter no longer needs to be.

I considered calling `notifyDataSetChanged` or `notifyItemRangeChanged` after the removal to force rebinding, which would refresh the captured positions without touching the listener. That loses the removal animation or rebinds every row below for no visual reason. The stale-position problem would also remain for anyone who mutates the list themselves. Reading the adapter position at tap time fixes the cause, not the symptom. I also considered removing by video id, but the type of `getVideoID` is not shown in the adapter beyond being passed to `setText`. The listener already speaks in positions, so a position-based method matches what callers already have.

During the removal animation a row can still be tapped while its adapter position is `RecyclerView.NO_POSITION`. In that case the listener returns early without incrementing `clickCount` and without calling the listener. Counting a tap that leads nowhere would shift the loader rhythm. A position outside the list makes `removeVideo` return null and notify nothing, rather than throwing from `ArrayList.remove`. The caller can then tell that nothing was removed.

Because the adapter keeps the very list it was handed, removing through the adapter also removes the entry from the caller's list. That is probably what the history fragment wants, since it keeps the list in sync for free, and the method comment says so explicitly. The counter is deliberately left alone by removal. The field comment is updated to say that removing a row neither resets nor advances it.

What callers pass today keeps working. The constructor and the `OnItemClickListener` interface are unchanged, so the existing anonymous listener in the history fragment compiles as before. With an unchanged list, `getAdapterPosition()` equals the bound position, so every tap reports the same value and the same flag it does now. Taps 1 and 2 still pass false and tap 3 passes true.

A test should pin down several behaviours. Removing position 0 from a three-item list returns the first video and leaves size 2. Afterwards, a tap on the row now at position 1 reports 1. Out-of-range positions, such as -1 or the list size, return null and leave the list untouched. The tap counter carries across a removal: two taps, a removal, then one more tap should pass true on that third tap.

@@ -2,7 +2,8 @@
  * Lists downloaded videos by id. The database stores only an id and a file path for them, so each
  * row shows the same drawable. One counter on the adapter numbers every tap across all rows. The
  * listener receives the tapped position and whether that tap's number is a multiple of three, and
- * it decides what the flag means.
+ * it decides what the flag means. A single video can be removed in place, and taps always report
+ * the row's current position, so rows below a removed one stay correct.
  */
 package com.zentelix.Bhojpurivideostatus.fragment_adapter;
 
@@ -20,14 +21,17 @@
 
 import java.util.ArrayList;
 
-/** One item a downloaded video: a placeholder image and its id. Every third tap asks for the loader. */
+/**
+ * One item a downloaded video: a placeholder image and its id. Every third tap asks for the loader.
+ * Videos can be taken out one at a time with {@link #removeVideo(int)}.
+ */
 public class DowloadedVideoAdapter extends RecyclerView.Adapter<DowloadedVideoAdapter.ViewHolder> {
     private Context mcontext;
     private ArrayList<DownloadedVideo> downloadedVideos;
     private OnItemClickListener onItemClickListener;
     /**
      * Counts taps on all rows together and is never reset, so it lasts as long as this adapter; a
-     * new adapter starts again at zero.
+     * new adapter starts again at zero. Removing a row neither resets nor advances it.
      */
     private int clickCount;
 
@@ -48,17 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.txt_video_id.setText(downloadedVideos.get(position).getVideoID());
         // A downloaded record has no image URL to load.
         holder.img_video.setImageResource(R.drawable.placeholder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now: rows below a removed one are not rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; this tap is not counted.
+                    return;
+                }
                 clickCount++;
                 // Taps 1 and 2 pass false, tap 3 passes true and tap 4 passes false again,
                 // whichever rows were tapped.
-                onItemClickListener.onItemClick(position, clickCount % 3 == 0);
+                onItemClickListener.onItemClick(adapterPosition, clickCount % 3 == 0);
             }
         });
     }
@@ -66,6 +76,23 @@
     @Override
     public int getItemCount() {
         return downloadedVideos.size();
+    }
+
+    /**
+     * Removes the video at the given position from the list this adapter was given, so the caller's
+     * list loses it too, and animates the row out. Rows below move up and report their new positions
+     * on tap. The tap counter is left as it is.
+     *
+     * @return the removed video, so its file and record can be deleted, or null if the position is
+     * outside the list
+     */
+    public DownloadedVideo removeVideo(int position) {
+        if (position < 0 || position >= downloadedVideos.size()) {
+            return null;
+        }
+        DownloadedVideo removed = downloadedVideos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
